The ping tab loses results that arrive before its view is built: such an update fails outright, and a view built again starts without the last status and stats. The tab should always show the latest status and stats, so a ping run can be trusted.

statsUpdated and status write straight into m_stats and m_status, and those two fields are assigned only while the view is being created. The text lives nowhere but in the widgets. That gives two failures with one cause. If a result comes in before the view exists, the field is still null and setText throws. If the view is created a second time on the same fragment, the fields move to fresh widgets that hold only what the layout gives them, and the last result is gone until another one arrives. After a ping has been stopped, probably none does.

The subscription fetches the fragment from the activity and calls both methods on it, so it has no reason to know whether a view is there. A bare null check in the two methods would stop the exception but would drop the result silently. Asking the subscription to resend would spread a display concern into another class. I prefer to keep the latest texts in the fragment, write them to the widgets when those exist, and fill new widgets from them during view creation. For stats I keep the formatted string rather than the PingStats object, because that object may go on changing after the call and the tab should show what was reported.

Take status("Running") called before the view is created. Today m_status is null and the call throws a NullPointerException. With the change the text is remembered and the new status view shows "Running". Now take stats with a count of 3 shown in one view, after which the view is created again. Today the new stats view lacks them; with the change it opens with "Msg processed: 3" and the lines after it.

When nothing has been reported yet, the remembered texts are null and I leave the widgets alone, so any text set in the layout survives. The comment in view creation saying that both methods need the view first stops being true and has to be rewritten. The memory lasts as long as the fragment instance; a brand new instance still starts empty. Tests should pin an update before view creation, a second view creation after an update, and a first creation with no update at all.

@@ -25,6 +25,9 @@
     private TextView m_status;
     private TextView m_stats;
     private EditText m_pingInterval;
+    // Latest reported texts, kept apart from the views, which may be created later or again.
+    private String m_statusText;
+    private String m_statsText;
 
     @Override
     public DebugPingSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
@@ -59,10 +62,16 @@
             }
         });
 
-        // These views are assigned only here, so statsUpdated and status need the view to have
-        // been created first.
+        // statsUpdated and status may already have been called, so the new views start with the
+        // latest texts. Before any report the layout's own text is left as it is.
         m_status = (TextView) v.findViewById(R.id.status);
+        if (m_statusText != null) {
+            m_status.setText(m_statusText);
+        }
         m_stats = (TextView) v.findViewById(R.id.stats_data);
+        if (m_statsText != null) {
+            m_stats.setText(m_statsText);
+        }
 
         m_pingInterval = (EditText) v.findViewById(R.id.ping_interval_text);
 
@@ -94,11 +103,17 @@
      * Replaces the stats text in full on each update.
      */
     public void statsUpdated(DebugPingSubscription.PingStats stats) {
-        m_stats.setText(formatStats(stats));
+        m_statsText = formatStats(stats);
+        if (m_stats != null) {
+            m_stats.setText(m_statsText);
+        }
     }
 
     public void status(String status) {
-        m_status.setText(status);
+        m_statusText = status;
+        if (m_status != null) {
+            m_status.setText(m_statusText);
+        }
     }
 
 }
